The review screen builds the same OK-only alert by hand four times: once for an empty cart, once when fetching saved cards fails, and twice when placing an order fails. The confirm dialog's cancel button repeats the same "just close it" listener again. Every copy carries the same listener and the same two boilerplate comments, so the title, message and button wiring are buried, and a change to how these alerts look has to be made in every place. I want one shared way to show these alerts, with the same titles, messages and buttons users see today.

Right now every error or information popup on this screen is a full AlertDialog.Builder chain: a title, a message, a positive button with android.R.string.ok, and an anonymous DialogInterface.OnClickListener whose only body is dialog.cancel(). Each copy also carries the same two comments about listeners and automatic dismissal. The empty-cart alert in the order button's click handler, the "There was a problem" alert in getCreditCardsForUser.onPostExecute, and the two alerts at the end of placeOrderTask.onPostExecute differ only in their title and message strings. Everything else is identical.

The confirm dialog's negative button has the same anonymous listener that only calls dialog.cancel(). It is the same "close this dialog" behaviour written out a fifth time.

This matters because the actual content of each alert is hard to pick out. In placeOrderTask.onPostExecute, the interesting decision is whether the server's own message or the generic one is shown. That decision is spread over about thirty lines, and only one line in each branch differs: errorMessage.getMessage() against "Something went wrong while placing your order. Please try again." Someone reading the failure path has to compare two long blocks to see that. Anyone who wants to restyle these alerts, or add a second button to all of them, has to find and change four places that have already drifted in indentation.

I plan to add a small private method on the activity that takes a title and a message and shows an alert with a single OK button. I also plan one shared, final DialogInterface.OnClickListener field that calls dialog.cancel(). The helper uses that field for its OK button, and the confirm dialog's cancel button uses it too. The confirm dialog's other button still has its own listener, because it does more than close the dialog.

The helper is an instance method of ReviewOrderActivity, not a static utility. That way it can use the context field the alerts already build on. The two AsyncTask subclasses are non-static inner classes, so they can call it directly, and so can the anonymous View.OnClickListener on the order button. No caller needs a new parameter.

I am not folding the confirm dialog into the helper. It has a negative button and a positive action that starts the order task, and bending a general "show an alert" method to cover that one case would give it options that only one caller uses. Sharing the dismiss listener is enough to remove the repetition there. I am also keeping the if/else in placeOrderTask.onPostExecute rather than collapsing it into one call with a conditional message. With each branch down to a single call, the two outcomes are easy to read, and the condition, errorMessage non-null with a non-empty message via TextUtils.isEmpty, stays exactly as it is.

The dialogs must come out the same as today. The helper passes the title to setTitle and the message to setMessage, uses android.R.string.ok for the only button, and calls show(). For example, when the card fetch returns false, the alert today has the title "There was a problem" and the message "Something went wrong. Please try again." with its double space. The new call passes those two strings unchanged, so the user sees the same dialog. When placing an order fails after a 4xx response whose body gives a non-empty error message, the alert shows that message today under "There was a problem", and it still does. When errorMessage is null, or its message is empty because the body had no such field, the generic placing-order text is shown in both versions.

The empty-cart case works the same way. When the user's current ticket is null or has no items, the alert today has the title "No items in cart" and the message "There are no items in your cart." After the change, the helper receives those exact strings. The comment saying when this alert appears stays above the call.

The shared listener is a final field created with the activity instance. Its only action is dialog.cancel() on whatever dialog it is attached to, so one instance can safely serve several dialogs. It holds no state and never touches the activity. Cancelling from the OK button was already how every one of these alerts closed. The confirm dialog's cancel button did exactly the same, so nothing about dismissal changes.

The repeated comment about automatic dismissal moves into the helper once, so it still describes what the code does. The comments above each call that explain when the alert appears, such as the empty-cart note and the note that the server's own message is preferred, stay where they are.

Nothing outside the activity changes. The launching intent extras, the public resetPriceLabels and createBufferTimeString methods, and the two public AsyncTask classes keep their names and signatures. The new members are private. CartActivity starts this screen with an Intent and the job test drives it through a controller, and both rely only on the activity class and its extras.

A test should pin down that each path still shows the same dialog. With an empty current ticket, pressing the order button should show an alert titled "No items in cart" with the same message. When the card fetch fails, the alert text should match the current string exactly. A failed order should show the server's message when one was parsed and the generic placing-order text when it was not. Dismissing any of these, and cancelling the confirm dialog, should close it without starting an order.

@@ -325,32 +325,12 @@
 										}
 									})
 
-							.setNegativeButton(android.R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-											dialog.cancel();
-										}
-									})
+							.setNegativeButton(android.R.string.cancel, dismissListener)
 							.show();
 
 				} else {
 					// Shown when the user's current ticket is null or has no items.
-					new AlertDialog.Builder(context)
-							.setTitle("No items in cart")
-							.setMessage(
-									"There are no items in your cart.")
-
-							// Specifying a listener allows you to take an action before dismissing the dialog.
-							// The dialog is automatically dismissed when a dialog button is clicked.
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-											dialog.cancel();
-										}
-									})
-							.show();
+					showAlert("No items in cart", "There are no items in your cart.");
 				}
 
 
@@ -512,6 +492,28 @@
 
 
 	/**
+	 * Closes the dialog it is attached to; shared by every button whose only job is to dismiss.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Shows an alert with the given title and message and a single OK button that closes it.
+	 */
+	private void showAlert(String title, String message) {
+		// The dialog is automatically dismissed when a dialog button is clicked.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, dismissListener)
+				.show();
+	}
+
+	/**
 	 * Recomputes subtotal, tax, tip and total from currentTicket and tipEditText and writes them
 	 * as US dollar text; prices are kept in cents and divided by 100 only for display.
 	 */
@@ -669,21 +671,7 @@
 
 		} else {
 
-			new AlertDialog.Builder(context)
-					.setTitle("There was a problem")
-					.setMessage(
-							"Something went wrong.  Please try again.")
-
-					// Specifying a listener allows you to take an action before dismissing the dialog.
-					// The dialog is automatically dismissed when a dialog button is clicked.
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-									dialog.cancel();
-								}
-							})
-					.show();
+			showAlert("There was a problem", "Something went wrong.  Please try again.");
 
 		}
 	}
@@ -1057,37 +1045,10 @@
 					// The server's own message is preferred; an empty or missing one falls back to
 					// the generic text.
 					if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
-						new AlertDialog.Builder(context)
-								.setTitle("There was a problem")
-								.setMessage(
-										errorMessage.getMessage())
-
-								// Specifying a listener allows you to take an action before dismissing the dialog.
-								// The dialog is automatically dismissed when a dialog button is clicked.
-								.setPositiveButton(android.R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-												dialog.cancel();
-											}
-										})
-								.show();
+						showAlert("There was a problem", errorMessage.getMessage());
 					} else {
-						new AlertDialog.Builder(context)
-								.setTitle("There was a problem")
-								.setMessage(
-										"Something went wrong while placing your order.  Please try again.")
-
-								// Specifying a listener allows you to take an action before dismissing the dialog.
-								// The dialog is automatically dismissed when a dialog button is clicked.
-								.setPositiveButton(android.R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-												dialog.cancel();
-											}
-										})
-								.show();
+						showAlert("There was a problem",
+								"Something went wrong while placing your order.  Please try again.");
 					}
 				}
 			}
